Some of the SDK's integer message codes are ambiguous. HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020, and HANDLER_POSITION_LEFT and HANDLER_GIFTPOP are both 10013, so a receiver cannot tell which message it got. A received number also cannot be traced back to its message or to the part of the interface it concerns.

Give every code its own number; HANDLER_PROVE_FCM and HANDLER_POSITION_LEFT may change value, all others stay. Let code ask what a received number means, with unknown numbers recognisable, without starting the SDK. A future clash among the known codes should not go unnoticed.

The message codes here are plain public ints, and a message that reaches a handler carries nothing but that int. The scheme therefore only works if no two codes share a number. Two pairs break that: HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020, and HANDLER_POSITION_LEFT and HANDLER_GIFTPOP are both 10013.

Take a message sent with HANDLER_PROVE_FCM. The receiver sees 10020. If it compares against HANDLER_POP_SHOW first, it opens the normal popup instead of the forced one, and nothing in the message reveals the mistake. If it uses a switch with both labels, it does not compile at all, because both fold to the same constant. So the present numbers either hide a wrong branch or keep a handler from serving both messages.

The cause is that the codes are handed out by eye, one declaration at a time, and nothing compares them with each other. The numbering is not in file order either: 10022 for HANDLER_POSITION_RIGHT is followed by 10013 for HANDLER_POSITION_LEFT. Renumbering two constants cures today's clashes but leaves the next one just as easy to create, so I want a check along with the new numbers.

In each pair I have to choose which side moves. HANDLER_GIFTPOP at 10013 sits naturally beside the fragment codes, which end at 10012, so it keeps its number and HANDLER_POSITION_LEFT takes 10031. HANDLER_POP_SHOW keeps 10020, next to 10021 and 10022 for the float codes, and HANDLER_PROVE_FCM takes 10032. REQUEST_PERMISSIONS_ACTIVITY_CODE is 10030, so both new values follow directly on the run already in use. I record 10033 as the next free number there, so that whoever adds a code does not have to search.

The second half of the need is reading a number back. The comment on HANDLER_POPDISMISS already says that the field name carries no meaning once a message is sent. I add a nested MessageCodes class with two questions: nameOf gives the field name for a number, and groupOf gives a MessageGroup such as FLOAT, POPUP or PERMISSION. The group is what a receiver needs when it serves one part of the interface and wants to pass over the rest without listing every code.

Both methods are switches over the constants, and that is deliberate. A map filled in a static block would silently let the second entry overwrite the first when two codes clash, or would have to throw while the class initializes, which is a poor thing to do inside somebody's running game. Duplicate case labels are rejected by the compiler, so a clash among the listed codes stops the build. An enum that held the numbers as constructor arguments would look tidier but would lose exactly that check.

I also consider turning the codes themselves into enum constants. That would break every place that passes them as an int, and message codes and permission request codes on Android are ints anyway. Keeping the int fields and laying the lookup over them leaves every existing name and type as it is.

Where the lookup lives matters too. The file's opening comment points out that SOLSAVIO_USER_AGENT is built from GrAPI when Constants initializes. A static method placed directly on Constants would trigger that initialization on its first call, so merely asking about a number could create the API singleton. A nested class has its own initialization, and the HANDLER_, FRAGMENT_ and REQUEST_ values it uses are compile-time constants that are folded in. Calling MessageCodes.nameOf therefore leaves Constants uninitialized. The same reason rules out reflection over the fields, which would also be slower.

With the new lines, a message sent with HANDLER_PROVE_FCM arrives as 10032; nameOf(10032) gives "HANDLER_PROVE_FCM" and groupOf(10032) gives ACCOUNT. The number 10020 now only means HANDLER_POP_SHOW, in POPUP. Likewise 10013 reads as HANDLER_GIFTPOP in GIFT, while 10031 reads as HANDLER_POSITION_LEFT in FLOAT. Under the present lines neither 10020 nor 10013 has a single right answer.

Numbers outside the set need a defined result, because a handler can receive anything. For 10099, nameOf gives "UNKNOWN(10099)", which keeps the number, and groupOf gives UNKNOWN. I prefer that to null, since a receiver can compare or switch on the group with no extra guard. Zero goes the same way, and HANDLER_ERROR at -10000 is a known code with its own ERROR group, so being negative does not by itself make a number unknown.

The groups follow the names and the existing comments. HANDLER_POP_HINT and HANDLER_POP_AUTO_HINT go under FLOAT despite the POP in their names, because they concern where the float button sits. HANDLER_AFTERGETGIFTREFRESH goes under GIFT by its name. The fragment codes get a group of their own: FRAGMENT_GIFT at 10011 chooses a page, whereas HANDLER_GIFT is an event, and a receiver would hardly want the two mixed.

The risk is in the two changed values. Code that uses the constants by name picks up the new numbers once it is recompiled, but javac copies such constants into the classes that read them, so a module built earlier against the old values would go on sending 10020 or 10013. Everything that uses these two names has to be rebuilt together. I should also check for handlers that compare against a literal 10020 or 10013, and for any that send one name of a pair and receive it under the other, since that works today only by accident. The codes are probably never saved or sent to a server, but that deserves the same search.

Other users of the class are not affected. GrAPI passes SOLSAVIO_PERMISSIONS to its permissions checker, and GrWebReActivity reads the order id under SOLSAVIO_ORDERID; neither depends on a message number.

The remaining weak spot is a code that someone declares but forgets to list, because the compiler only compares the labels it is given. A test can close that gap: walk the public static int fields of Constants, and for each one require that nameOf returns the field's own name and that groupOf is not UNKNOWN. That catches a missing entry in either switch and a misspelled name, and it fails for two fields that share a value. Reading the fields reflectively does initialize Constants, so that test needs an environment where GrAPI can be created. Separate cases should pin 10031 and 10032 to their new owners, 10013 and 10020 to the ones that stay, and 10099 to the unknown results.

@@ -4,7 +4,9 @@
  * calls other code: it is built from GrAPI.getInstance().getVersion() when the class initializes.
  * Under Java's constant rules, reading a literal String or int field here does not initialize the
  * class, while reading SOLSAVIO_USER_AGENT or the SOLSAVIO_PERMISSIONS array does. Handler and
- * fragment codes are bare ints, so only their numbers tell messages apart.
+ * fragment codes are bare ints, so only their numbers tell messages apart and each number may be
+ * used once. The nested MessageCodes class turns a number back into its name and group; using it
+ * does not initialize this class.
  */
 package com.solsavio.mobile.utils;
 
@@ -188,6 +190,60 @@
     public final static String SOLSAVIO_ALIPAY_WAY = "solsavio_alipay_way";//是否开启SDK支付,默认开启
 
     /**
+     * The part of the interface a message code belongs to, as told by MessageCodes.groupOf.
+     */
+    public enum MessageGroup {
+        /**
+         * Place, size and movement of the float button.
+         */
+        FLOAT,
+        /**
+         * Showing and dismissing the popup of the main interface.
+         */
+        POPUP,
+        /**
+         * The game going to the background or coming back to the foreground.
+         */
+        LIFECYCLE,
+        /**
+         * Attaching views to the interface and letting go of them.
+         */
+        VIEW,
+        /**
+         * Person center, phone binding and the HANDLER_PROVE_FCM codes.
+         */
+        ACCOUNT,
+        /**
+         * Message center.
+         */
+        MSG,
+        /**
+         * Gift center.
+         */
+        GIFT,
+        /**
+         * Download button.
+         */
+        DOWNLOAD,
+        /**
+         * Codes that choose a page rather than report an event.
+         */
+        FRAGMENT,
+        /**
+         * Permission requests and their outcome.
+         */
+        PERMISSION,
+        /**
+         * HANDLER_ERROR.
+         */
+        ERROR,
+        /**
+         * Any number that is not one of the codes in this file.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 设备上全局浮标
      */
     public static final int HANDLER_FLOATPOSITION = 10000;//设置浮标属性
@@ -219,6 +275,7 @@
 
     /**
      * 主界面按钮回调(正常界面弹出)
+     * The forced variant is HANDLER_PROVE_FCM, which has a number of its own.
      */
     public static final int HANDLER_POP_SHOW = 10020;
 
@@ -245,8 +302,10 @@
 
     /**
      * 浮标在屏幕左侧
-     */
-    public static final int HANDLER_POSITION_LEFT = 10013;
+     * Not next to HANDLER_POSITION_RIGHT, because 10013 belongs to HANDLER_GIFTPOP and 10023 to
+     * HANDLER_FLOAT_MOVE.
+     */
+    public static final int HANDLER_POSITION_LEFT = 10031;
 
     /**
      * 点击浮标动画效果浮标回到原来位置
@@ -254,8 +313,8 @@
     public static final int HANDLER_FLOAT_MOVE = 10023;
 
     /**
-     * A receiver switching on these codes sees only the number, so the field name carries no
-     * meaning once a message is sent.
+     * A receiver switching on these codes sees only the number; MessageCodes.nameOf gives the
+     * field name back and MessageCodes.groupOf the part of the interface it concerns.
      */
     public static final int HANDLER_POPDISMISS = 10024;
 
@@ -288,8 +347,10 @@
 
     /**
      * 主界面按钮回调(强制)
-     */
-    public static final int HANDLER_PROVE_FCM = 10020;
+     * Must differ from HANDLER_POP_SHOW at 10020, or a receiver cannot tell the forced callback
+     * from the normal one.
+     */
+    public static final int HANDLER_PROVE_FCM = 10032;
 
     /**
      * 个人中心按钮回调事件
@@ -344,12 +405,14 @@
 
     /**
      * 加载gift的webview
+     * The only owner of 10013; the left float position is HANDLER_POSITION_LEFT at 10031.
      */
     public static final int HANDLER_GIFTPOP = 10013;
 
     /**
      * Fragment codes run from 10009 to 10012, directly after HANDLER_DOWNLOAD at 10008, so they
-     * share one numbering range with the handler codes.
+     * share one numbering range with the handler codes and must not repeat any of them.
+     * MessageCodes.groupOf answers FRAGMENT for these four.
      */
     public final static int FRAGMENT_HOMEPAGE = 10009;
 
@@ -387,11 +450,14 @@
     public static final int REQUEST_PERMISSIONS_GRANTED = 10029;
     /**
      * activity权限通过code
+     * 10031 and 10032 are taken by HANDLER_POSITION_LEFT and HANDLER_PROVE_FCM, so the next free
+     * number in this range is 10033. A new code also needs an entry in both MessageCodes methods.
      */
     public static final int REQUEST_PERMISSIONS_ACTIVITY_CODE = 10030;
 
     /**
      * 错误码
+     * The only negative code; it is a known code with the group ERROR, not an unknown number.
      */
     public static final int HANDLER_ERROR = -10000;
 
@@ -445,4 +511,167 @@
      */
     public final static String GR_COM_PLATFORM_SUCCESS = "GR_COM_PLATFORM_SUCCESS";
 
+    /**
+     * Tells what a received message number means. Both methods switch over the constants on
+     * purpose: two codes with one number are duplicate case labels, which do not compile. The
+     * methods sit in a nested class because a static method of Constants itself would initialize
+     * Constants, and with it GrAPI.
+     */
+    public static final class MessageCodes {
+
+        private MessageCodes() {
+        }
+
+        /**
+         * Returns the field name of the code, or "UNKNOWN(number)" if no code has this number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case HANDLER_FLOATPOSITION:
+                    return "HANDLER_FLOATPOSITION";
+                case HANDLER_ATTACHTOVIEW:
+                    return "HANDLER_ATTACHTOVIEW";
+                case HANDLER_RUNONBACKGROUND:
+                    return "HANDLER_RUNONBACKGROUND";
+                case HANDLER_POPSHOW_RIGHT:
+                    return "HANDLER_POPSHOW_RIGHT";
+                case HANDLER_PERSONCENTER:
+                    return "HANDLER_PERSONCENTER";
+                case HANDLER_MSG:
+                    return "HANDLER_MSG";
+                case HANDLER_MSGUPDATA:
+                    return "HANDLER_MSGUPDATA";
+                case HANDLER_GIFT:
+                    return "HANDLER_GIFT";
+                case HANDLER_DOWNLOAD:
+                    return "HANDLER_DOWNLOAD";
+                case FRAGMENT_HOMEPAGE:
+                    return "FRAGMENT_HOMEPAGE";
+                case FRAGMENT_MSG:
+                    return "FRAGMENT_MSG";
+                case FRAGMENT_GIFT:
+                    return "FRAGMENT_GIFT";
+                case FRAGMENT_DOWNLOAD:
+                    return "FRAGMENT_DOWNLOAD";
+                case HANDLER_GIFTPOP:
+                    return "HANDLER_GIFTPOP";
+                case HANDLER_AFTERGITGIFT:
+                    return "HANDLER_AFTERGITGIFT";
+                case HANDLER_MSGUPDATAREFRESH:
+                    return "HANDLER_MSGUPDATAREFRESH";
+                case HANDLER_AFTERGETGIFTREFRESH:
+                    return "HANDLER_AFTERGETGIFTREFRESH";
+                case HANDLER_RUNONFOREGROUND:
+                    return "HANDLER_RUNONFOREGROUND";
+                case HANDLER_ATTACHLEAVEVIEW:
+                    return "HANDLER_ATTACHLEAVEVIEW";
+                case HANDLER_BIND_PHONE:
+                    return "HANDLER_BIND_PHONE";
+                case HANDLER_POP_SHOW:
+                    return "HANDLER_POP_SHOW";
+                case HANDLER_FLOAT_SMALL:
+                    return "HANDLER_FLOAT_SMALL";
+                case HANDLER_POSITION_RIGHT:
+                    return "HANDLER_POSITION_RIGHT";
+                case HANDLER_FLOAT_MOVE:
+                    return "HANDLER_FLOAT_MOVE";
+                case HANDLER_POPDISMISS:
+                    return "HANDLER_POPDISMISS";
+                case HANDLER_POP_HINT:
+                    return "HANDLER_POP_HINT";
+                case HANDLER_POP_AUTO_HINT:
+                    return "HANDLER_POP_AUTO_HINT";
+                case REQUEST_PERMISSIONS_CODE:
+                    return "REQUEST_PERMISSIONS_CODE";
+                case REQUEST_PERMISSIONS_DENIED:
+                    return "REQUEST_PERMISSIONS_DENIED";
+                case REQUEST_PERMISSIONS_GRANTED:
+                    return "REQUEST_PERMISSIONS_GRANTED";
+                case REQUEST_PERMISSIONS_ACTIVITY_CODE:
+                    return "REQUEST_PERMISSIONS_ACTIVITY_CODE";
+                case HANDLER_POSITION_LEFT:
+                    return "HANDLER_POSITION_LEFT";
+                case HANDLER_PROVE_FCM:
+                    return "HANDLER_PROVE_FCM";
+                case HANDLER_POPSHOW_LEFT:
+                    return "HANDLER_POPSHOW_LEFT";
+                case HANDLER_GIFT_CLOSE:
+                    return "HANDLER_GIFT_CLOSE";
+                case HANDLER_GIFT_DETAIL_BACK:
+                    return "HANDLER_GIFT_DETAIL_BACK";
+                case HANDLER_MSG_DETAIL_BACK:
+                    return "HANDLER_MSG_DETAIL_BACK";
+                case HANDLER_PROVE_FCM_FORCE:
+                    return "HANDLER_PROVE_FCM_FORCE";
+                case HANDLER_PROVE_FCM_FORCE_CALLBACK:
+                    return "HANDLER_PROVE_FCM_FORCE_CALLBACK";
+                case HANDLER_ERROR:
+                    return "HANDLER_ERROR";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Returns the group of the code, or MessageGroup.UNKNOWN if no code has this number.
+         */
+        public static MessageGroup groupOf(int code) {
+            switch (code) {
+                case HANDLER_FLOATPOSITION:
+                case HANDLER_FLOAT_SMALL:
+                case HANDLER_FLOAT_MOVE:
+                case HANDLER_POSITION_RIGHT:
+                case HANDLER_POSITION_LEFT:
+                case HANDLER_POP_HINT:
+                case HANDLER_POP_AUTO_HINT:
+                    return MessageGroup.FLOAT;
+                case HANDLER_POP_SHOW:
+                case HANDLER_POPSHOW_RIGHT:
+                case HANDLER_POPSHOW_LEFT:
+                case HANDLER_POPDISMISS:
+                    return MessageGroup.POPUP;
+                case HANDLER_RUNONBACKGROUND:
+                case HANDLER_RUNONFOREGROUND:
+                    return MessageGroup.LIFECYCLE;
+                case HANDLER_ATTACHTOVIEW:
+                case HANDLER_ATTACHLEAVEVIEW:
+                    return MessageGroup.VIEW;
+                case HANDLER_PERSONCENTER:
+                case HANDLER_BIND_PHONE:
+                case HANDLER_PROVE_FCM:
+                case HANDLER_PROVE_FCM_FORCE:
+                case HANDLER_PROVE_FCM_FORCE_CALLBACK:
+                    return MessageGroup.ACCOUNT;
+                case HANDLER_MSG:
+                case HANDLER_MSGUPDATA:
+                case HANDLER_MSGUPDATAREFRESH:
+                case HANDLER_MSG_DETAIL_BACK:
+                    return MessageGroup.MSG;
+                case HANDLER_GIFT:
+                case HANDLER_GIFTPOP:
+                case HANDLER_AFTERGITGIFT:
+                case HANDLER_AFTERGETGIFTREFRESH:
+                case HANDLER_GIFT_CLOSE:
+                case HANDLER_GIFT_DETAIL_BACK:
+                    return MessageGroup.GIFT;
+                case HANDLER_DOWNLOAD:
+                    return MessageGroup.DOWNLOAD;
+                case FRAGMENT_HOMEPAGE:
+                case FRAGMENT_MSG:
+                case FRAGMENT_GIFT:
+                case FRAGMENT_DOWNLOAD:
+                    return MessageGroup.FRAGMENT;
+                case REQUEST_PERMISSIONS_CODE:
+                case REQUEST_PERMISSIONS_DENIED:
+                case REQUEST_PERMISSIONS_GRANTED:
+                case REQUEST_PERMISSIONS_ACTIVITY_CODE:
+                    return MessageGroup.PERMISSION;
+                case HANDLER_ERROR:
+                    return MessageGroup.ERROR;
+                default:
+                    return MessageGroup.UNKNOWN;
+            }
+        }
+    }
+
 }
